The integral dialog tests repeat the same plumbing in almost every case. The main looper is driven through the long Robolectric shadow call each time. Both wheel tests open the draw dialog, find the wheel and wait for its times hint in three identical lines. Both gift-dialog tests spell out the provider route string and look up the dialog by tag. Two tests read the next started activity the same long way. The scenarios are hard to see behind this setup, and any change to the route or the hint text has to be made in several places. Every check must stay as it is.

The tests share a few patterns that are written out in full each time. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, with n of 3, 2, 3 and 2. The plain drain shadowOf(Looper.getMainLooper()).idle() appears in dialogView and twice in the installed-app test. Each call says the same thing: run the main looper, either now or for a number of seconds. The test bodies read much better when that comes down to idle() or idleFor(3).

The two wheel tests start with the same three lines. They find the marquee dialog by its "marqueeDialog" tag, take the wheel by R.id.marquee_draw_view, and wait for the times hint to read "每天10次(3/10)". Only the listener passed to IntegralMarqueeDrawDialog.show differs: a lambda that records the close in one test, null in the other. I do not want to guess the listener's declared type from here. So the shared helper starts after the show call. It takes the activity, waits for the dialog, finds the wheel, waits for the hint and returns the wheel. Each test still calls show itself with its own listener, which also keeps visible what the test is about. The comment on why the hint is awaited moves into the helper with the await.

The gift dialog is opened the same way twice. Both tests build the long provider route "com.obvadex.integral.provider.IntegralProvider.showIntegralDialog", invoke it with the activity, a listener and true, then fetch the "integralDialog" view. Here the listener type is known, because the installed-app test already casts its lambda to AbstractFragmentDialog.CancelListener. So a helper can take a CancelListener and return the dialog's root view. The installed-app test can then pass its lambda without the cast, since the parameter type gives the target. The first gift test passes null. The route receives exactly the null it receives today, just through a typed parameter.

Reading the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the installed-app test and in the grade-withdraw test. A small helper gives that a name. This matters little for length but makes both reads shorter.

host() builds and sets up a FragmentActivity and returns it. The installed-app test needs the controller to pause and resume the activity, so it repeats Robolectric.buildActivity(FragmentActivity.class).setup() inline. I split host() into a hostController() that returns the set-up controller and a host() that calls get() on it. Both paths then share one construction, and the comment on the bare layout-less activity stays with it.

I considered moving the search for the IntegralCouponRewardDialog among the fragments into a helper as well. Only one test does it, though, and its comment about keeping the last match explains the loop right where it is used. Moving it would only spread the test across the file. The reward-dialog lookup by "marqueeDrawRewardDialog" also stays a plain dialogView call, since it is already a single line.

Nothing about what the tests check may change. Every assertEquals, assertNull and assertTrue stays with the same expected values. The wheel test still idles three seconds after the click, checks the hit cell colour #FFB300 and the "+2" reward, idles two more seconds and then expects closed[0] to be true. The gift test still checks both rows, the "×3.5" total, and GONE before and VISIBLE after two seconds. The installed-app test still expects "立即体验", the launcher package as the started package, "×1.5 提现券" on the reward, and the gift dialog gone afterwards.

Take the installed-app test as an example. Today it builds the controller inline, casts the lambda, invokes the route and then calls dialogView on "integralDialog". Afterwards it calls hostController(), then showGiftDialog(activity, () -> closed[0] = true) and takes R.id.ll_data from the returned view. The same fragment is added under the same tag, and the same looper drain runs inside dialogView, so the first row is the same "天气通" row as before. Now the wheel test without a hit. Today it runs the show, find and await lines, clears the hit, clicks, and calls idleFor on the shadow looper with Duration.ofSeconds(3). Afterwards it runs show, then loadedWheel(activity), the same clearing and click, then idleFor(3). The looper advances by the same three seconds, and wheel.isEnabled() and the missing reward dialog are checked as before.

One ordering detail matters. In the wheel test without a hit, the cached hit must be cleared only after the wheel data has loaded. Otherwise a later load would overwrite it. The helper returns only after the hint await, so clearing MarqueeDrawCache's hit right after loadedWheel keeps the current order. In the gift test the activity variable is not used after the dialog opens, so host() can be passed straight into showGiftDialog. All imports stay in use: ARouteHelper for the PreGetNetWork route, ActivityController for the controller helper, and Duration and Looper in the looper helpers.

There is nothing new to test here. The cases themselves are the check. They should pass unchanged, with the same waits and the same expected texts, since each helper only names a step the tests already took.

@@ -68,20 +68,54 @@
         }
     }
 
+    private static ActivityController<FragmentActivity> hostController() {
+        // A FragmentActivity with no layout is enough to host the dialog fragments.
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     private static FragmentActivity host() {
-        // A FragmentActivity with no layout is enough to host the dialog fragments.
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return hostController().get();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static View dialogView(FragmentActivity activity, String tag) {
         // The fragment tag is awaited first, since the dialogs may be added only after data loads.
         ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the draw dialog and returns its wheel once the wheel data has loaded. */
+    private static MarqueeDrawView loadedWheel(FragmentActivity activity) {
+        MarqueeDrawView wheel = dialogView(activity, "marqueeDialog").findViewById(R.id.marquee_draw_view);
+        // The times hint appears only once the wheel data has loaded, so clicking before it would
+        // have nothing to draw against.
+        ServerRule.await(() -> wheel.getTvTimesHint().getText().toString().equals("每天10次(3/10)"));
+        return wheel;
+    }
+
+    /** Shows the gift dialog through its provider route and returns the dialog's view. */
+    private static View showGiftDialog(FragmentActivity activity, AbstractFragmentDialog.CancelListener listener) {
+        // Arguments are the host, the close listener and true.
+        ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog").invoke(activity, listener, true);
+        return dialogView(activity, "integralDialog");
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -90,14 +124,11 @@
         // A one-element array so the lambda can record the close.
         boolean[] closed = {false};
         IntegralMarqueeDrawDialog.show(activity, () -> closed[0] = true);
-        MarqueeDrawView wheel = dialogView(activity, "marqueeDialog").findViewById(R.id.marquee_draw_view);
-        // The times hint appears only once the wheel data has loaded, so clicking before it would
-        // have nothing to draw against.
-        ServerRule.await(() -> wheel.getTvTimesHint().getText().toString().equals("每天10次(3/10)"));
+        MarqueeDrawView wheel = loadedWheel(activity);
 
         wheel.performClick();
         // Three seconds of looper time let the steps posted after the click run through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // hit id 4 is prize index 3: the middle cell of the right column
         View hitCell = ((ViewGroup) wheel.getChildAt(1)).getChildAt(2);
         assertEquals(Color.parseColor("#FFB300"), ((ColorDrawable) hitCell.getBackground()).getColor());
@@ -107,7 +138,7 @@
         assertEquals("恭喜获得提现券!", text(reward, R.id.tv_desc));
         // Two more seconds let the reward dialog close itself and run the close callback passed to
         // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(closed[0]);
     }
 
@@ -116,14 +147,13 @@
     public void wheelWithoutHitStaysIdleAfterTheVideo() {
         FragmentActivity activity = host();
         IntegralMarqueeDrawDialog.show(activity, null);
-        MarqueeDrawView wheel = dialogView(activity, "marqueeDialog").findViewById(R.id.marquee_draw_view);
-        ServerRule.await(() -> wheel.getTvTimesHint().getText().toString().equals("每天10次(3/10)"));
+        MarqueeDrawView wheel = loadedWheel(activity);
         // Clears the hit in the cached draw data after it loaded, so the click has no cell to land
         // on.
         MarqueeDrawCache.getInstance().getDrawBean().hit = null;
 
         wheel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // The wheel is enabled again and no reward dialog was added.
         assertTrue(wheel.isEnabled());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("marqueeDrawRewardDialog"));
@@ -137,10 +167,8 @@
         ServerRule.await(() -> CouponTaskManager.getInstance().getDataList() != null);
         assertEquals(2, CouponTaskManager.getInstance().getDataList().size());
 
-        FragmentActivity activity = host();
-        // Arguments are the host, a null close listener and true.
-        ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog").invoke(activity, null, true);
-        View root = dialogView(activity, "integralDialog");
+        // The gift dialog is shown with a null close listener.
+        View root = showGiftDialog(host(), null);
         LinearLayout rows = root.findViewById(R.id.ll_data);
         assertEquals(2, rows.getChildCount());
         assertEquals("天气通", text(rows.getChildAt(0), R.id.tv_app_name));
@@ -151,7 +179,7 @@
         assertEquals("×3.5", text(root, R.id.tv_total_coupon_num));
         // The rows are hidden at first and shown after two seconds.
         assertEquals(View.GONE, rows.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
@@ -166,22 +194,20 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = hostController();
         FragmentActivity activity = controller.get();
         boolean[] closed = {false};
-        ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
-                .invoke(activity, (AbstractFragmentDialog.CancelListener) () -> closed[0] = true, true);
-        View row = ((ViewGroup) dialogView(activity, "integralDialog").findViewById(R.id.ll_data)).getChildAt(0);
+        View row = ((ViewGroup) showGiftDialog(activity, () -> closed[0] = true).findViewById(R.id.ll_data)).getChildAt(0);
         // With the app installed the button text differs from the install case.
         assertEquals("立即体验", text(row, R.id.tv_btn));
         row.findViewById(R.id.tv_btn).performClick();
         // The click starts the installed app's package.
-        assertEquals(launcher.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals(launcher.getPackageName(), nextStartedActivity().getPackage());
 
         // Pausing and resuming the host stands for leaving to the app and coming back, which is
         // when the reward dialog is shown.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         IntegralCouponRewardDialog reward = null;
         // Keeps the last matching fragment; the assertions below fail if none was shown.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -191,7 +217,7 @@
         }
         assertEquals("×1.5 提现券", text(reward.getView(), R.id.tv_reward));
         reward.getView().findViewById(R.id.tv_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Closing the reward runs the listener passed in and removes the gift dialog too.
         assertTrue(closed[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("integralDialog"));
@@ -203,7 +229,7 @@
         IntegralWithdrawNotifyDialog.show(activity);
         dialogView(activity, "integralWithdrawNotifyDialog").findViewById(R.id.tv_btn).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         // The prompt starts the grade-withdraw screen through this action string.
         assertEquals("route.cash.gradeWithdrawActivity", next.getAction());
         // The screen built from that intent loads its three tasks.
